The assigned-tasks screen keeps its displayed rows in two places, the activity's task list and the adapter's items, and every spot that changes the rows has to reassign both by hand. Comments warn that taps index the wrong row if they ever drift apart. The service namespace and operation name are also repeated in several strings, and the background load mixes the call with response parsing. Please simplify this screen so the two row references cannot get out of step and each detail lives in one place. Loading, errors, taps and the request sent must all stay the same.

Today the activity holds the displayed rows twice. `taskList` is the public field the click listener indexes by tap position, and `taskAdapter.items` is what the adapter draws. The class comments say outright that the two must be the same list object, otherwise a tap opens a different task from the row that was tapped. That invariant is kept by hand in two spots. `onCreate` assigns `taskList` to a fresh empty list near its top and much later sets `taskAdapter.items = taskList` and calls `notifyDataSetChanged`. `onPostExecute` repeats the same three-step dance with the fetched result. Each spot carries its own comment explaining why both fields are touched, and the click listener carries a third comment naming `onPostExecute` as the keeper of the invariant.

This is fragile. Anyone who adds another way to refresh the rows, such as a retry or pull-to-refresh, has to remember the dance. One setter that owns it removes the need. I want a small private `showTasks(ArrayList<TaskItem>)` on the activity that sets `taskList`, points `taskAdapter.items` at it and notifies the adapter. The inner `LoadMyTasksTask` is a non-static inner class, so it can call a private method of the enclosing activity directly, just as it already reads `taskList` and `taskAdapter`.

`onCreate` has an ordering wrinkle tied to the same state. It starts `LoadMyTasksTask` before `taskAdapter` exists, and a comment justifies this by noting that `onPostExecute` cannot run until `onCreate` returns. That is true, but it is reasoning nobody should need. I can build the adapter first, bind it to an empty list through `showTasks(new ArrayList<TaskItem>())`, attach it to the list view, and only then run the network check and start the task. The adapter then exists before any load can finish by construction, and the justification comment goes away.

Reordering moves the moment `onPreExecute` shows the progress dialog. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread. Today the dialog is shown before the adapter is created. Afterwards it is shown right after `setAdapter`. Both happen inside the same `onCreate` call before anything is drawn, so the user sees no difference. The empty-view hookup on `my_task_list` happens earlier in `onCreate` and is untouched, so the empty view still shows until rows arrive.

The early `taskList = new ArrayList<TaskItem>()` in `onCreate` and its comment become redundant, because `showTasks` is now what gives `taskList` its first value. The field stays public and keeps its name, since a Robolectric test sets the activity up and may read it. After `setupActivity` the field still holds an empty list when there is no network, exactly as now. In `onPostExecute`, the three assignments after the null check collapse into a single `showTasks(result)`. The null branch still returns early after the toast, so on failure the previous list and adapter contents stay as they were, as the existing comment says.

The second source of duplication is the request strings. `doInBackground` writes the namespace string in the `SoapRequest` constructor and again in `addMapping`, and the SOAP action is that same namespace with the operation name `Get_TaskAssignedNew` appended, written out as a third literal. A typo in any one of them would silently break either the request or the type mapping. I'll introduce three private static finals: the namespace, the method name, and a SOAP action built as their concatenation. The concatenation yields exactly the string passed to `httpTransport.call` today, the namespace followed immediately by `Get_TaskAssignedNew`, so the server sees byte-identical requests. The mapping still uses `TaskItem.clazz.getSimpleName()` and `TaskItem.clazz` unchanged.

The third improvement is separating transport from parsing. The loop that walks the response children is pure data handling and has nothing to do with the task lifecycle. I'll move it to a private static `parseTasks(SoapRequest)` on the outer class. It has to be on the outer class because a non-static inner class cannot declare static methods at this language level. It keeps the same semantics. It reads `getPropertyCount` once, iterates from index 0 while `i < lengths`, breaks on the first null child, skips children that are not `SoapRequest`, and wraps each `SoapRequest` child in `new TaskItem(...)`. Inlining the temporary `res` and `task` locals into one `list.add(new TaskItem((SoapRequest) element))` is purely cosmetic.

Take the documented example: response children [obj, text, obj, null, obj]. Under the present lines the loop adds a task for index 0, skips index 1 because it is not a `SoapRequest`, adds index 2, hits null at index 3 and breaks, returning two tasks. Under the new lines `parseTasks` walks the same indices with the same checks and returns the same two tasks in the same order. `doInBackground` returns that list unchanged. A response with zero properties gives an empty list both before and after, not null, so the empty view shows rather than the error toast.

Where the parsing sits relative to the try block matters. Today only the envelope setup, the call and the `getResponse` cast are inside the `try`. The loop runs outside it, so an exception thrown from the `TaskItem` constructor is not turned into a null result. I keep the call to `parseTasks(result)` after the catch for the same reason. Wrapping it in the try would quietly change a crash into the "Error!!" toast, which is a behaviour change nobody asked for.

I considered making the click listener fetch the row through `arg0.getItemAtPosition(position)` instead of `taskList.get(position)`, which would drop the need for the shared invariant altogether. It depends on how `WorkGridAdapter.getItem` is implemented, which I'd still have to check, and it would change the cast and possibly the object passed as `KEY_WORK`. Keeping `taskList.get(position)` and guaranteeing the invariant through one method is the safer simplification. The listener's comment gets updated to say that `showTasks` keeps the two references together, since naming `onPostExecute` would become false.

I'm also leaving the other odd bits of `onCreate` and the task alone: the read-then-close of the database, the unused `titletxt`, the throwaway `AlertDialog.Builder`, and the helper constructed in `onPostExecute`. Some of them may have side effects I haven't traced, such as creating the database on first open. None of them touch the duplicated row state or the request strings, so they fall outside this purpose.

The field comment on `taskAdapter` still states the same-object requirement. I'll extend it to say the two are only repointed together through `showTasks`, which is what makes the requirement hold. The `taskList` comment, which says the rows are replaced as a whole on a successful load, stays accurate as written. The top-of-file description says the task points both `taskList` and the adapter at the fetched list, and that is still what happens, just through one call.

A test should pin down a few things. After `setupActivity` with no network, `taskList` is empty and is the very object in `taskAdapter.items`, so the check is identity, not just equality. After a successful `onPostExecute` with a list of two items, both references point at that list. After `onPostExecute(null)` the previous list object is still in place. A unit check of `parseTasks` against a response shaped like the [obj, text, obj, null, obj] example should yield two tasks, which also protects the break-on-null rule from an accidental change to `continue`.

What callers see is unchanged. `UserHome` still launches the class by name, the public fields keep their names and types, the request carries the same namespace, method, property and action, and the toast text and dialog message are untouched. Only the internal structure moves, and the places that must agree now exist once each.

@@ -39,9 +39,18 @@
 import app.transport.HttpTransport;
 
 public class MyTaskAssignedList extends BaseActivity {
+    /** Service namespace; also used as the type mapping namespace for TaskItem. */
+    private static final String NAMESPACE = "http://webservice.example/";
+
+    /** Operation that returns the tasks assigned to a user. */
+    private static final String METHOD_NAME = "Get_TaskAssignedNew";
+
+    /** SOAP action sent with the call: the namespace followed by the operation name. */
+    private static final String SOAP_ACTION = NAMESPACE + METHOD_NAME;
+
     /**
      * Its items field must be the same list object as taskList, so a tap position indexes the row
-     * actually shown.
+     * actually shown. Both are only repointed together, through showTasks.
      */
     public WorkGridAdapter taskAdapter;
 
@@ -56,10 +65,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_task_assigned_list);
 
-        // Starts empty so the adapter has a list before any load finishes; the empty view is shown
-        // until rows arrive.
-        taskList = new ArrayList<TaskItem>();
-
         final ListView my_task_list = findViewById(R.id.grid_my_task_list);
         my_task_list.setEmptyView(findViewById(R.id.empty_list_view2));
 
@@ -74,21 +79,18 @@
         db.close();
         final AppInitializer globalVariable = AppInitializer.getInstance(getApplicationContext());
 
+        // The adapter is bound to an empty list first, so the empty view is shown until rows
+        // arrive and the adapter already exists when a load finishes.
+        taskAdapter = new WorkGridAdapter(this);
+        showTasks(new ArrayList<TaskItem>());
+        my_task_list.setAdapter(taskAdapter);
+
         // Without a connection no load starts and no message is shown, so the screen just shows
         // the empty view.
         if(BitmapScaler.isNetworkAvailable(this)){
-
-            // Starting the task before taskAdapter is assigned works because onPostExecute runs on
-            // the main thread, which can only happen after onCreate has returned.
             LoadMyTasksTask task = new LoadMyTasksTask();
             task.execute();
-
-        }
-
-        taskAdapter = new WorkGridAdapter(this);
-        taskAdapter.items = taskList;
-        taskAdapter.notifyDataSetChanged();
-        my_task_list.setAdapter(taskAdapter);
+        }
 
         my_task_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,8 +101,8 @@
 
                 TextView txtid = (TextView) v.findViewById(R.id.wdid);
                 String  id = txtid.getText().toString();
-                // Valid only while taskAdapter.items and taskList are the same list, which
-                // onPostExecute keeps true by updating both.
+                // Valid because showTasks always points taskAdapter.items and taskList at the
+                // same list.
                 TaskItem task = taskList.get(position);
                 Intent  details=new Intent(MyTaskAssignedList.this,TaskDetails.class);
                 // If TaskDetails is already in the back stack, the activities above it are closed
@@ -117,6 +119,42 @@
     }
 
     /**
+     * Makes the given list the displayed rows. taskList and taskAdapter.items are always repointed
+     * together here, so a tap position keeps indexing the row actually shown; taskAdapter must
+     * already exist.
+     */
+    private void showTasks(ArrayList<TaskItem> tasks)
+    {
+        taskList = tasks;
+        taskAdapter.items = taskList;
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the service response into tasks. Each child that is itself a SoapRequest becomes one
+     * TaskItem, children of other types are skipped, and the first null child ends the loop. For
+     * example, children [obj, text, obj, null, obj] yield two tasks.
+     */
+    private static ArrayList<TaskItem> parseTasks(SoapRequest response)
+    {
+        final int lengths = response.getPropertyCount();
+        ArrayList<TaskItem> list = new ArrayList<TaskItem>();
+        for(int i = 0; i < lengths; i++)
+        {
+            Object element = response.getProperty(i);
+            if (element == null)
+            {
+                break;
+            }
+            if(element instanceof SoapRequest)
+            {
+                list.add(new TaskItem((SoapRequest) element));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Fetches the task list off the main thread. A null result means the call or the response cast
      * failed, while an empty list means the service returned no usable items.
      */
@@ -144,7 +182,7 @@
             AppInitializer globalVariable = AppInitializer.getInstance(MyTaskAssignedList.this);
             String userId= globalVariable.userId;
 
-            final SoapRequest request = new SoapRequest("http://webservice.example/", "Get_TaskAssignedNew");
+            final SoapRequest request = new SoapRequest(NAMESPACE, METHOD_NAME);
             request.addProperty("UserId", userId);
 
             final SoapRequest result;
@@ -155,12 +193,12 @@
 
                 // Maps the TaskItem simple class name in the service namespace to the TaskItem
                 // class before the call is made.
-                envelope.addMapping("http://webservice.example/",
+                envelope.addMapping(NAMESPACE,
                         TaskItem.clazz.getSimpleName(),
                         TaskItem.clazz, null);
 
                 HttpTransport httpTransport = new HttpTransport();
-                httpTransport.call("http://webservice.example/Get_TaskAssignedNew", envelope);
+                httpTransport.call(SOAP_ACTION, envelope);
 
                 // Any exception here, including a failed cast of the response, makes the task
                 // return null, which onPostExecute reports as an error.
@@ -172,28 +210,9 @@
                 return null;
             }
 
-            // Each child that is itself a SoapRequest becomes one TaskItem, children of other
-            // types are skipped, and the first null child ends the loop. For example, children
-            // [obj, text, obj, null, obj] yield two tasks.
-            final int lengths = result.getPropertyCount();
-            ArrayList<TaskItem> list = new ArrayList<TaskItem>();
-            for(int i = 0; i < lengths; i++)
-            {
-                Object element = result.getProperty(i);
-                if (element == null)
-                {
-                    break;
-                }
-                if(element instanceof SoapRequest)
-                {
-                    final SoapRequest res = (SoapRequest) element;
-
-                    final TaskItem task = new TaskItem(res);
-                    list.add(task);
-
-                }
-            }
-            return list;
+            // Parsed outside the try, so a failure while building tasks is not reported as a
+            // network error.
+            return parseTasks(result);
         }
 
         @Override
@@ -213,11 +232,9 @@
                 return;
             }
 
-            // Both references are repointed to the new list so tap positions keep matching the
-            // rows; notifyDataSetChanged redraws the list.
-            taskList = result;
-            taskAdapter.items = taskList;
-            taskAdapter.notifyDataSetChanged();
+            // showTasks repoints both references so tap positions keep matching the rows, and
+            // redraws the list.
+            showTasks(result);
 
         }
     }
